If a second hakdasha request is sent before the first one answers, for example after a double tap on send, the stored request is overwritten. The first request's success is then reported with the second request's data. Overlapping sends should not mix up which request is reported as sent.

The task keeps one `requestHakdasha` field. `sendRequestHakdasha` overwrites it and then starts the server request. `onResultCompleted` later hands whatever the field holds at that moment to `onRequestHakdashaSent`. The comment on the field even says a second call replaces it. If two sends overlap, the answer to the first one is reported with the second request object. The second send probably also reaches the same `HebAppsServerTask` while it is still busy. The activity creates one task and calls `sendRequestHakdasha` once per submit, so a repeated submit is the realistic way to reach this.

One way out is a fresh server task per send, so each result carries its own request. That would rework the constructor setup of dialog, error dialog and listener for every call. It is more than the problem needs. A simpler rule fits: while a request is in flight, further sends are ignored. The field itself can mark "in flight". While it is non-null, a request is pending. Both result callbacks clear it. `onResultCompleted` first copies it to a local, so the listener still gets exactly the request that was sent. No extra flag is needed, and the listener interface stays unchanged.

Clearing on `onErrorResult` matters. Otherwise a failed send would block every retry after the error dialog. The field comment has to change because it says a second call replaces the request, and during a pending request that is no longer true. Callers will notice one thing. A `sendRequestHakdasha` call made while an earlier one is pending now returns without sending and without any callback. A single send per result, the normal case, behaves as before. The progress dialog is created non-cancelable, so probably every send ends in one of the two callbacks. That is still worth checking in `HebAppsServerTask`.

Example: send request A, then request B before the server answers. Today both are sent, the field holds B, and the first success reports B. With the change, B is dropped, the success reports A, and the field is null again. A test should pin down two things. Success after A-then-B delivers A. After an error, a new send goes out again.

@@ -26,8 +26,8 @@
 
     private Context context;
     /**
-     * Kept so onResultCompleted can return the request that was sent. A second sendRequestHakdasha
-     * call replaces it.
+     * Kept so onResultCompleted can return the request that was sent. While it is set a request is
+     * in flight and further sendRequestHakdasha calls are ignored; the result callbacks clear it.
      */
     private RequestHakdasha requestHakdasha = null;
     private HebAppsServerTask hast = null;
@@ -48,6 +48,11 @@
     }
 
     public void sendRequestHakdasha(RequestHakdasha requestHakdasha) {
+
+        if (this.requestHakdasha != null) {
+            // a request is still in flight; its result must be reported with that request
+            return;
+        }
 
         this.requestHakdasha = requestHakdasha;
 
@@ -87,14 +92,19 @@
     @Override
     public void onResultCompleted(JSONObject jsonObject) {
 
+        final RequestHakdasha sentRequest = requestHakdasha;
+        requestHakdasha = null;
+
         if (onSendRequestHakdashaListener != null) {
 
-            onSendRequestHakdashaListener.onRequestHakdashaSent(requestHakdasha);
+            onSendRequestHakdashaListener.onRequestHakdashaSent(sentRequest);
         }
     }
 
     @Override
     public void onErrorResult(ErrorResult errorResult) {
+
+        requestHakdasha = null;
 
         if (onSendRequestHakdashaListener != null) {
 
